On the purchase panel, a promotion that shows its deadline gives only year, month and day. On the last day, viewers cannot tell whether hours or minutes are left, and a midnight deadline looks like it covers the whole day. When the deadline is at most 24 hours away, show the hour and minute too. Earlier or already passed deadlines should look as they do now.

The branch for isPromotionShowTime formats promotionTimestamp with a fixed year-month-day pattern, whatever the distance to the deadline. That is fine a week ahead, but the timestamp is in milliseconds and the text throws away everything below the day. The loss matters most at the end. A deadline at 00:00 on 2 June prints as 2 June, which a viewer naturally reads as lasting through that day, when the offer is over as soon as the day begins.

The pattern should therefore depend on the remaining time. The countdown branch already works out a corrected current time: the local clock cut to whole seconds plus SyncTimeUtil.trueTimeOffset. I want the deadline text to judge closeness by that same value, because the raw device clock could disagree with the countdown. At present now exists only inside the isPromotionCountTime block, so I move it just above, where both branches can read it. The countDown subtraction and the timer start keep their form. Computing the clock a second time beside the deadline would also work, but it leaves two copies of one rule to keep in step.

The choice of pattern goes into a small private function taking the deadline and now, which keeps the view code to a single call. Showing the minute always would be simpler, yet it makes distant deadlines noisier and changes text that reads well today. Switching the last day to a running countdown goes too far, since isPromotionCountTime already decides when a timer is used. The deadlineTime string resource still receives one string argument, so it needs no change.

Take a corrected time of 20:00 on 1 June 2024. With a deadline at 00:00 on 2 June, the argument is 2024年06月02日 today; the remaining 14,400,000 ms falls inside the window, so it becomes 2024年06月02日 00:00. With a deadline at 00:00 on 5 June, both versions give 2024年06月05日. The window runs from 1 ms up to and including 86,400,000 ms, so exactly 24 hours shows the minute, while a difference of zero or less keeps the plain date and does not draw fresh attention to an offer that is over.

The text is chosen when a pay-status value arrives. PlayerPurchaseFragment observes payStatus with type 0, so a panel left open across the 24-hour mark keeps the plain date until the next value is delivered; I accept that, as the date shown is still correct. The longer text probably fits limitTimeText, but that has to be checked on a narrow screen. Tests should pin both ends of the window: one millisecond over 24 hours, exactly 24 hours, one millisecond left, and zero. A further case should use a non-zero trueTimeOffset that moves a deadline across the 24-hour limit, proving that the corrected clock decides.

@@ -25,6 +25,19 @@
     val target: Any,
     val type: Int,
 ) : (Any?) -> Any? {
+
+    // Formats a deadline as a date, and adds the hour and minute during the last 24 hours
+    // before it. Both arguments are in milliseconds. A deadline that has passed keeps the
+    // plain date.
+    private fun formatDeadline(deadline: Long, now: Long): String {
+        val remaining = deadline - now
+        val pattern = if (remaining in 1L..24 * 60 * 60 * 1000L) {
+            "yyyy年MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日"
+        }
+        return TimeUtils.millis2String(deadline, pattern)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -59,12 +72,13 @@
                                 null
                             )
                     }
+                    // now is the local clock cut to whole seconds plus
+                    // SyncTimeUtil.trueTimeOffset; for example, 12,345ms becomes 12,000ms
+                    // before the offset. The countdown and the deadline text both use it.
+                    val now = System.currentTimeMillis() / 1000L * 1000L + SyncTimeUtil.trueTimeOffset
                     if (t.isPromotionCountTime()) {
                         // 开启倒计时
-                        val now = System.currentTimeMillis() / 1000L * 1000L + SyncTimeUtil.trueTimeOffset
-                        // now is the local clock cut to whole seconds plus
-                        // SyncTimeUtil.trueTimeOffset; for example, 12,345ms becomes 12,000ms
-                        // before the offset. countDown is in milliseconds and is negative once
+                        // countDown is in milliseconds and is negative once
                         // promotionTimestamp has passed.
                         val countDown = t.promotionTimestamp - now
                         bindFragment.countDownTimer =
@@ -73,7 +87,8 @@
                             }
                     }
                     // Clears every compound drawable of the time text, then shows
-                    // promotionTimestamp as a year-month-day deadline.
+                    // promotionTimestamp as a year-month-day deadline, with the hour and
+                    // minute added once it is at most 24 hours away.
                     if (t.isPromotionShowTime()) {
                         bindFragment.binding!!.limitTimeText
                             .setCompoundDrawablesWithIntrinsicBounds(
@@ -84,7 +99,7 @@
                             )
                         bindFragment.binding!!.limitTimeText.text = getFormattedString(
                             R.string.deadlineTime,
-                            TimeUtils.millis2String(t.promotionTimestamp, "yyyy年MM月dd日")
+                            formatDeadline(t.promotionTimestamp, now)
                         )
                     }
                 }
